The branches that draw text repeat themselves. Kinds 3, 4 and the fallback each cast the scope, load a string and hand it to TextItem, although they differ only in the scope type and the string resource. The arrow and ticketing branches also name values that are used only once. This makes it slow to see what distinguishes one kind from another, and the shared text steps have to be kept in step by hand. Please simplify these branches so that each states only what is specific to it. What every kind draws, and how a wrong scope fails, must stay the same.

The `when` over `kind` picks one piece of content and draws it in the scope passed as `p1`. Kinds 3 and 4 and the `else` branch all have the same body. Each casts `p1`, stores the result as a `ContentSlots`, loads a string with `stringResource`, stores that as `text`, and calls `scope.TextItem(text)`. Only two things vary among the three branches: the type in the cast and the resource id. Everything else is written out three times.

The repetition hides the useful information. The comment in kind 3 has to say that kinds 3 and 4 differ only in the subtitle string, because the reader would otherwise compare two three-line bodies to find that out. It also means that a change to how these strings are drawn, such as passing another argument to `TextItem`, would have to be made in three places, and a missed one would leave a single kind looking slightly different from the others.

I want one private composable that does the common part: it takes a resource id, loads the string and draws it as a text item. I make it an extension on `ContentSlots`, because that is the type all three branches already assign their cast scope to before they call `TextItem`. The receiver of `TextItem` therefore keeps the same static type as today, and the helper does not need to know about `WideSpacing` or `CompactSpacing`. I call it `StringResourceItem`, so that it reads like the `TextItem` it wraps without becoming an overload of it.

The cast has to stay in each branch. I could move it into the helper with a reified type parameter, but composable inline functions with type parameters are more machinery than a single `as` deserves. I could also merge the kinds by choosing a resource id first and casting afterwards, but the `else` branch expects `CompactSpacing` while kinds 3 and 4 expect `WideSpacing`, so a second selection would be needed for the type. Keeping the cast next to the resource id puts both distinguishing facts on one line.

Order matters for the failure case. Today the cast runs before the string is loaded, so a scope of the wrong type fails immediately. With `(p1 as WideSpacing).StringResourceItem(...)`, Kotlin evaluates the receiver first, so the cast still fails before the helper runs and before `stringResource` is called. A null `p1` is rejected by the same non-null cast, again at the same point.

Take kind 4 with a `WideSpacing` scope. At present the branch stores the scope, loads `R.string.tripplan_sort_subtitle` into `text` and passes it to `TextItem`. Afterwards the cast scope becomes the receiver of `StringResourceItem`, which loads that same id and passes the result to the same `TextItem` on the same object. Now take kind -1 with a `CompactSpacing` scope. It reaches `else` today and draws `R.string.walk_options_speed_header`, and it still does, because the fallback keeps its position and its resource. If kind -1 is given a `WideSpacing` scope that is not also a `CompactSpacing`, the cast throws a `ClassCastException` both before and after.

The arrow branch has a milder form of the same clutter: `painter` exists only to be the first argument of `Icon`. Passing `painterResource(R.drawable.ic_arrow_end_24)` directly is just as clear, and the comment about the null content description then sits directly above the call it explains. I deliberately keep the `scope` local there. If I inlined that cast into the `scope.paddedModifier()` argument, the drawable would be loaded before the scope type was checked, and I do not want a readability change to move the point of failure.

The ticketing branch builds its text modifier through two locals, `padding` and `modifier`, each read once. I pass the modifier straight to `Text`, still with `AlertMessageDefaults.horizontalPadding` as the horizontal padding, so the inset is the same. This branch must continue to ignore `p1`. The SMS ticketing screen invokes kind 2 with null, so adding a cast here for the sake of symmetry would break a legitimate call. The comment saying that the scope is not read stays accurate.

The comments need some care too. Once the three text branches are single expressions, their notes belong above them, and the warning that every unexpected value, negatives included, draws the walking-speed header has to survive. The opening comment describes the remaining kinds as drawing through the scope's `TextItem`. That would still be true, but it should point to the shared helper, so that a reader of a one-line branch knows where the drawing happens.

Nothing changes for callers, since the helper is private and no kind gets a new number or a new scope type. A Compose UI test could pin this down by rendering kinds 3, 4, 5 and -1 in their matching scopes and checking the displayed string for each. It should also check that kind 3 with a foreign scope throws `ClassCastException`, and that kind 2 still renders its message when it is given null.

@@ -2,8 +2,9 @@
  * Draws one of several fixed pieces of Compose content, chosen by the integer kind given at
  * construction. The invoke argument is the scope that the content is placed in, and each branch
  * casts it to the one scope type it expects. Kind 0 draws a trailing arrow icon and kind 1 draws
- * an empty-state image. Kind 2 draws a ticketing message, and the remaining kinds draw subtitle or
- * header text through the scope's TextItem.
+ * an empty-state image. Kind 2 draws a ticketing message. Every other kind draws one subtitle or
+ * header string as a text item, so those branches name only the scope type they expect and the
+ * string they show, and StringResourceItem does the rest.
  */
 package com.cytadex.feature.accessibility
 
@@ -28,6 +29,18 @@
 import tags.AlertMessageDefaults
 
 /**
+ * Draws the string resource [textId] as a text item of the receiver scope.
+ *
+ * The receiver is typed as ContentSlots because the text branches use scopes of different types.
+ * Each branch casts to the type its kind expects before the call, so a mismatched scope fails
+ * before the string is loaded.
+ */
+@Composable
+private fun ContentSlots.StringResourceItem(textId: Int) {
+    TextItem(stringResource(textId))
+}
+
+/**
  * The kind is fixed for the object's lifetime, so each instance always draws the same branch.
  */
 class AccessibilityContentLambda(@JvmField val kind: Int) {
@@ -38,11 +51,10 @@
                 // The cast throws ClassCastException if the caller passes any scope other than
                 // PlainListItemScope, so each kind must be paired with its matching scope.
                 val scope: ContentSlots = p1 as PlainListItemScope
-                val painter = painterResource(R.drawable.ic_arrow_end_24)
                 // A null content description marks the arrow as decorative, so accessibility
                 // services skip it. Its tint is the surface foreground colour at medium emphasis.
                 Icon(
-                    painter,
+                    painterResource(R.drawable.ic_arrow_end_24),
                     null,
                     scope.paddedModifier(),
                     LocalCytadexColors.current.onSurfaceColor().mediumEmphasisColor(),
@@ -57,34 +69,22 @@
 
             2 -> {
                 // Kind 2 draws in the SMS section's button scope and does not read it.
-                val padding = AlertMessageDefaults.horizontalPadding
                 // Only the left and right edges get padding, so the text lines up with the alert
                 // message's own horizontal inset.
-                val modifier = Modifier.padding(horizontal = padding)
-                Text(stringResource(R.string.ataf_ticketing_message), modifier)
+                Text(
+                    stringResource(R.string.ataf_ticketing_message),
+                    Modifier.padding(horizontal = AlertMessageDefaults.horizontalPadding),
+                )
             }
 
-            3 -> {
-                // Kinds 3 and 4 both need a WideSpacing scope and differ only in the subtitle
-                // string.
-                val scope: ContentSlots = p1 as WideSpacing
-                val text = stringResource(R.string.tripplan_transit_filter_subtitle)
-                scope.TextItem(text)
-            }
+            // Kinds 3 and 4 both need a WideSpacing scope and differ only in the subtitle string.
+            3 -> (p1 as WideSpacing).StringResourceItem(R.string.tripplan_transit_filter_subtitle)
 
-            4 -> {
-                val scope: ContentSlots = p1 as WideSpacing
-                val text = stringResource(R.string.tripplan_sort_subtitle)
-                scope.TextItem(text)
-            }
+            4 -> (p1 as WideSpacing).StringResourceItem(R.string.tripplan_sort_subtitle)
 
-            else -> {
-                // The else branch covers kind 5 and every other value, negatives included, so an
-                // unexpected kind draws the walking-speed header instead of failing.
-                val scope: ContentSlots = p1 as CompactSpacing
-                val text = stringResource(R.string.walk_options_speed_header)
-                scope.TextItem(text)
-            }
+            // The else branch covers kind 5 and every other value, negatives included, so an
+            // unexpected kind draws the walking-speed header instead of failing.
+            else -> (p1 as CompactSpacing).StringResourceItem(R.string.walk_options_speed_header)
         }
     }
 }
